In the list of products that can be picked for a new activity, a product without pictures can end up showing another product's cover. This happens when its row was used for a product whose picture is still loading: the default image appears first, then the late picture replaces it. The merchant then sees the wrong cover next to a name and price and may pick the wrong product. A product with no pictures should show the default image and keep it, whatever the row displayed before. Products with pictures, and failed loads, should look as they do today.

The cover is the only part of this row that is filled in asynchronously. When `item.pics` has at least one entry, `onBindViewHolder` starts a Glide load of the first one into `itemV.cover`. When the list is null or empty, it calls `setImageResource` with `ic_image_default` and moves on. The name is set synchronously right after the cover, so it always matches the product being bound.

The cause of the problem is that the two paths treat the `ImageView` differently. Glide's `into` records its request on the view, and a later `into` on the same view replaces that request. `setImageResource` knows nothing about Glide, so it changes the drawable but leaves the earlier request attached and running. `RecyclerView` rebinds the same holder for different products as the user scrolls, so a request started for one product can finish after the holder already belongs to another.

Take one holder bound twice. First it gets a product whose `pics` holds the single address `a.jpg`, and the load is slow. Before the load ends, the holder is rebound to a product whose `pics` is an empty list. Under the present lines the inner else branch sets `ic_image_default`, the request for `a.jpg` then completes, and Glide puts that picture into the cover. The second product keeps its own name but wears the first product's picture until the next bind. With `pics` equal to null the outcome is the same, because the `kotlin.run` fallback also only calls `setImageResource`.

Under the new lines, both of those second binds enter the same branch. It calls `GlideApp.with(cover).clear(cover)`, which cancels the request for `a.jpg` and detaches it from the view, and then sets `ic_image_default`. Nothing is left that could write to the cover later, so the default image stays. The order matters: clearing a Glide target also resets the view's drawable, so the default image has to be set after the clear and not before it.

The file itself suggests a smaller variation, which is to add the clear call to each of the two existing fallback branches. That would work, but the null case and the empty case are already the same decision written twice, and the missing cancellation is missing in both. I prefer to merge them into one condition in a private `bindCover`, so the rule for a product without pictures exists once. This also removes the `let` followed by `?: kotlin.run`, where the fallback depends on the value of the last expression in the `let` block.

Another option is to hand Glide a null model and let its error drawable act as the default image. Glide would then replace the old request by itself, and the code would be shorter. I decide against it because it makes an ordinary product without pictures look like a failed load, and the reader has to know how Glide treats null. An explicit clear states what is needed. Cancelling when a row is recycled would be a further possibility, but it depends on a hook in `ItemViewBinder` that I would have to check first, and the bind path has to be correct in any case.

The picture path keeps its behaviour. It still loads `pics[0]` with `ic_image_default` as the error image, and moving from one product with a picture to another is already safe because the new `into` supersedes the old request. A first entry that fails to load still ends in the error image. One small difference is that a product without pictures now also goes through `GlideApp.with`, which needs a live context. Products with pictures already have that requirement on the same view, so I see no new practical risk.

Little else has to change. `bindCover` takes the view as an `ImageView`, which calls for one import, and the header comment gains a sentence about reused rows because that is the reason for the clear. The constructor keeps its single `taskType` parameter, so `SelectProductPresenter`, which registers the binder with `view.getTaskType()`, is unaffected.

A test should bind one holder twice and control when the first load finishes. The first item has a picture whose load is held back, the second has an empty `pics`, and after the load is released the cover must still show `ic_image_default`. The same test should run with `pics` set to null. Two more checks guard the unchanged side: a product with a picture bound after one without must show its own picture, and a failing address must show the default image.

@@ -4,12 +4,15 @@
  * whole part and a smaller two-digit fraction. A create button shows only when punishSuccess is
  * true and relatedActivity is false. Otherwise an error line explains the blocking case, and the
  * related-activity case is checked first. The constructor's taskType chooses the button's text.
+ * Rows are reused for different products, so a product without pictures also cancels the cover load
+ * that an earlier product may have left running on the same row.
  */
 package com.yy.onepiece.marketingtools.vb
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.yy.common.multitype.ItemViewBinder
 import com.yy.common.util.SpanUtils
@@ -27,21 +30,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: CreateSelectProductInfo) {
         val itemV = holder.itemView
 
-        // The first picture becomes the cover. A null or empty pics list, or a failed load, falls
-        // back to the default image.
-        item.pics?.let {
-            if (it.isNotEmpty()) {
-                GlideApp.with(itemV.cover)
-                        .load(it[0])
-                        .error(R.drawable.ic_image_default)
-                        .into(itemV.cover)
-            } else {
-                itemV.cover.setImageResource(R.drawable.ic_image_default)
-            }
-
-        } ?: kotlin.run {
-            itemV.cover.setImageResource(R.drawable.ic_image_default)
-        }
+        bindCover(itemV.cover, item)
 
         itemV.tvProductName.text = item.productName
         // The price is in hundredths. 1205 gives a whole part of 12 and a remainder of 5, which is
@@ -86,5 +75,24 @@
         }
     }
 
+    // The first picture becomes the cover. A null or empty pics list, or a failed load, falls back
+    // to the default image.
+    private fun bindCover(cover: ImageView, item: CreateSelectProductInfo) {
+        val pics = item.pics
+        if (pics == null || pics.isEmpty()) {
+            // setImageResource does not stop a Glide load that is still running for the product
+            // shown here before, and that load would later replace the default image. The clear
+            // also resets the drawable, so it has to come first.
+            GlideApp.with(cover).clear(cover)
+            cover.setImageResource(R.drawable.ic_image_default)
+        } else {
+            // into() replaces any earlier load on the same view, so no clear is needed here.
+            GlideApp.with(cover)
+                    .load(pics[0])
+                    .error(R.drawable.ic_image_default)
+                    .into(cover)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
